Opening a template for editing replaces the stored default template too early. Both earlier copies are deleted before the new file arrives, and the preview image is overwritten before the label is known to be valid, so a failed or cancelled attempt leaves a missing or mismatched default. The loading indicator also disappears before the template file is fetched, so the screen looks idle and then changes. Stored files, name, selection and editor should change together, only once everything has succeeded, with loading visible until then. Fetching an unchanged preview image again is acceptable.

The function replaces several things that belong together: the template file, the preview image, the saved template name, `defaultSelect` and `editorPanel`. At present each one changes as soon as its own step is reached. The preview image goes straight to `default_variable_template_img`, the two possible template files are deleted, the new template is downloaded, the name and selection are recorded, and the label is converted last. Any step in that chain can fail or be cancelled, and everything before it has already taken effect.

The worst point is the template download. The code deletes `default_variable_template.tprt` and `default_variable_template.tprts` and only then starts the `Get<File>` request. If the connection drops, the catch block shows the file-not-found toast and returns, but the user no longer has the default template that worked before the attempt. A failed attempt to open something new should not cost the old one.

Take a stored `default_variable_template.tprt`, an image URL, and a template URL ending in `a.tprts`, with the label parsing correctly and the template download failing. Under the present lines the image is already the new one, both template files are gone, and the saved name still refers to the old template. Under the new lines the image sits under `pending_default_variable_template_img`, the failure reaches the same catch block and the same toast, and the cleanup deletes the pending image. The stored `.tprt`, the stored image, the name and the selection are as they were.

A second example is a URL whose label comes back as null, again with an image URL. Today the invalid-template toast appears, yet the preview image has already been overwritten, so the image and the stored template no longer match. With the new order the toast is the same and the image never leaves its pending name. This is a visible difference, and it is the wanted one.

The approach is to download under a pending name and rename afterwards. `downloadPending` makes the same request as today, with the same directory and MD5 verification, but prefixes the file name with `pending_`. `storeAs` then renames the finished file to its final name. Keeping both names in one directory means that the rename stays on one file system, where Android replaces an existing target in a single operation. Copying the old files aside and restoring them after a failure would also work, but it needs recovery code on every failing path, and a process killed midway would still lose the default.

`renameTo` reports failure through its return value, so `storeAs` wraps it in `check`. A failed rename therefore becomes an exception and ends in the existing catch block, instead of the code recording a name for a file that is not there. If the second of two renames failed, the template would be new and the image old. I accept that, because two renames within one directory are very unlikely to differ in outcome, and guarding against it would bring back the restore logic I want to avoid.

The conversion has to move as well. `convertPrtLabel` currently runs after the name and selection are saved, so a label that parses but cannot be converted leaves the editor on the old panel with everything else pointing at the new template. I build the panel into a local value first and assign `editorPanel` at the end. The panel comes from the parsed label and not from the downloaded file, as the existing comment says, so it does not need the file in place. What still has to be checked is that `convertPrtLabel` does not read `defaultSelect` or the saved name, because it now runs before both are set.

This order also deals with cancellation. After `withIO` returns there is no suspension point left: the renames, the deletion of the copy with the other extension, the saved name, the selection and the panel follow each other as ordinary calls. Cancellation can therefore stop the work before the replacement starts, but not in the middle of it. Deleting the other extension after the rename keeps today's rule that only one template copy remains.

The loading indicator is part of the same problem. It is hidden right after parsing, while the download and conversion are still to come, so the user faces an apparently idle screen whose contents are about to be swapped. I move the hiding into a `finally` block, which covers success, the invalid template, a missing template URL, failure and cancellation. This replaces separate hide calls in several branches. On the invalid-template path the toast is now requested just before the indicator goes away instead of just after, which makes no practical difference.

Type 18 needs separate care. It downloads no template file and hands over to `toEditVariableTemplate`, yet a supplied preview image is stored for it today. I keep that by storing the pending image first, and I hide the indicator before the call, so the other editor opens without it as it does now. The `finally` block then hides it a second time. That should be harmless, because a failed template download already leads to two hide calls today. A null `templateId` still throws at `!!` and gives the same toast.

The case without a template URL must keep working too. There the image is the only thing to store, so `storeAs` runs directly in the `fileUrl == null` branch. When there is no image URL, `pendingImage` stays null and the stored image is left alone, exactly as today, even if a new template is stored beside it.

Pending files must not pile up. The `finally` block deletes whichever pending files were returned; after a successful rename nothing exists under the pending name, so the delete does nothing. A download that breaks off midway never returns its `File`, so `downloadPending` deletes any leftover under that name before it starts. One cost follows from this. Verification can probably reuse a matching image already stored under the requested name, and a pending name gives up that saving, so an unchanged image is fetched again. I think a small image is a fair price for files that always match.

Tests should pin down the state after each outcome. With a stored `.tprt` and a failing `.tprts` download, the old file, image, name, selection and panel must be unchanged and no pending file may remain. With a successful download only the `.tprts` copy may exist. A conversion that throws, and a cancellation during the download, must leave the same untouched state, the latter with `CancellationException` passed on. I would also check that the indicator is still showing while the template downloads and is hidden after every outcome, and that type 18 and an image without a template URL still store the image.

@@ -1,10 +1,11 @@
 /*
  * Downloads a template and opens it for editing, with a loading indicator shown for the whole
- * operation. An optional preview image is first downloaded with MD5 verification into the
- * "template/variable/default" root files directory. If a template URL is given, the label is
- * parsed from that URL, and the loading indicator is hidden as soon as parsing ends. Type 18 opens
- * the variable-template editor directly. Any other type replaces the stored default template file,
- * records the name and selection, and converts the label into `editorPanel` on the IO dispatcher.
+ * operation. Files are downloaded with MD5 verification into the "template/variable/default" root
+ * files directory under pending names. If a template URL is given, the label is parsed from that
+ * URL. Type 18 stores the optional preview image and opens the variable-template editor directly.
+ * For any other type the label is converted on the IO dispatcher, and only then are the stored
+ * files, the name, the selection and `editorPanel` replaced together. A failure or cancellation
+ * before that point leaves all of them as they were.
  */
 package evteren.mine.ui.product.flutter
 
@@ -29,32 +30,47 @@
 
 import org.json.JSONArray
 
+private const val DEFAULT_TEMPLATE_IMAGE_NAME = "default_variable_template_img"
+
+// Downloads next to the stored default files, under a name that leaves the stored file untouched.
+private suspend fun downloadPending(url: String, fileName: String): File = coroutineScope {
+    val dir = AppUtils.getRootFilesDir("template/variable/default").absolutePath
+    val pendingName = "pending_$fileName"
+    // An interrupted earlier attempt may have left a partial file behind.
+    File(dir, pendingName).delete()
+    Get<File>(url) {
+        setDownloadFileName(pendingName)
+        setDownloadDir(dir)
+        setDownloadMd5Verify()
+    }.await()
+}
+
+// Renames a pending download to its final name, replacing the file stored there.
+private fun File.storeAs(fileName: String) {
+    check(renameTo(File(parentFile, fileName))) { "Cannot rename $name to $fileName" }
+}
+
 suspend fun FlutterProductTemplateActivity.downloadToEditTemplate(imageUrl: String?, fileUrl: String?, templateName: String?, type: Int, templateVariable: TemplateVariable, goodsList: JSONArray?): Unit = coroutineScope {
     runMain {
         ActivityUtils.showHmLoading(this@downloadToEditTemplate)
     }
+    var pendingImage: File? = null
+    var pendingTemplate: File? = null
     try{
         if (imageUrl != null) {
-            val imgFileResult = Get<File>(imageUrl) {
-                setDownloadFileName("default_variable_template_img")
-                setDownloadDir(AppUtils.getRootFilesDir("template/variable/default").absolutePath)
-                setDownloadMd5Verify()
-            }.await()
+            val imgFileResult = downloadPending(imageUrl, DEFAULT_TEMPLATE_IMAGE_NAME)
+            pendingImage = imgFileResult
             if (imgFileResult.exists()){
                 LogUtils.d("变量模板图片下载成功")
             }
         }
-        // Without a template URL the `let` block below is skipped, so the loading indicator must
-        // be hidden here or it stays on screen.
+        // Without a template URL the preview image is the only thing to store.
         if (fileUrl == null) {
-            with(ActivityUtils) { this@downloadToEditTemplate.hideHmLoading() }
+            pendingImage?.storeAs(DEFAULT_TEMPLATE_IMAGE_NAME)
         }
         fileUrl?.let { tUrl ->
             val prtLabel:PrtLabel? = TemplateHelper.getInstance().getAesPrtLabel(tUrl) //自定义返回 PrtLabel
-            // hideHmLoading is an Activity extension declared in ActivityUtils
-            with(ActivityUtils) { this@downloadToEditTemplate.hideHmLoading() }
-            // The loading indicator is already hidden at this point, so returning after the toast
-            // leaves the UI idle.
+            // Nothing stored has been replaced yet, so an invalid template changes nothing.
             if (prtLabel == null) {
                 Toaster.showShort(getString(R.string.template_local_invalid_template))
                 return@let
@@ -62,59 +78,61 @@
             if (prtLabel.fileInfo.labelName.isNullOrEmpty()){
                 prtLabel.fileInfo.labelName = templateName
             }
-            // This branch downloads nothing. `templateId` must be non-null here, or `!!` throws
-            // and the catch below shows the file-not-found toast.
+            // This branch downloads no template file. `templateId` must be non-null here, or `!!`
+            // throws and the catch below shows the file-not-found toast.
             if (type == 18) {
+                pendingImage?.storeAs(DEFAULT_TEMPLATE_IMAGE_NAME)
+                // Hidden before the other editor opens, not only in the finally block.
+                with(ActivityUtils) { this@downloadToEditTemplate.hideHmLoading() }
                 // 变量模板去编辑页面
                 toEditVariableTemplate(prtLabel, templateVariable.templateId!!, goodsList)
                 return@let
             }
             // The downloaded copy keeps the URL's extension, so "a.tprts" is saved as
             // default_variable_template.tprts and anything else as default_variable_template.tprt.
-            val fileName = "default_variable_template"+ if (tUrl.endsWith(".tprts")) ".tprts" else ".tprt"
-            val defaultVariableTemplatePath =AppUtils.getRootFilesDir("template/variable/default").absolutePath + File.separator + "default_variable_template.tprt"
-            val defaultVariableTemplatePathSifzip =AppUtils.getRootFilesDir("template/variable/default").absolutePath + File.separator + "default_variable_template.tprts"
-            // Both possible earlier copies are deleted, so only the freshly downloaded one remains
-            // whatever its extension.
-            File(defaultVariableTemplatePath).apply {
-                if (exists()){
-                    delete()
-                }
+            val (fileName, otherFileName) = if (tUrl.endsWith(".tprts")) {
+                "default_variable_template.tprts" to "default_variable_template.tprt"
+            } else {
+                "default_variable_template.tprt" to "default_variable_template.tprts"
             }
-            File(defaultVariableTemplatePathSifzip).apply {
-                if (exists()){
-                    delete()
-                }
-            }
-            val fileResult = Get<File>(tUrl) {
-                setDownloadFileName(fileName)
-                setDownloadDir(AppUtils.getRootFilesDir("template/variable/default").absolutePath)
-                setDownloadMd5Verify()
-            }.await()
+            val fileResult = downloadPending(tUrl, fileName)
+            pendingTemplate = fileResult
             if (fileResult.exists()){
                 LogUtils.d("变量模板下载成功")
             }
+            // The editor panel is built from the label parsed from the URL, not from the file just
+            // downloaded, so it can be built before anything stored is replaced.
+            val convertedPanel = withIO {
+                convertPrtLabel(prtLabel)
+            }
+            // There is no suspension point from here on, so cancellation cannot interrupt the
+            // replacement halfway.
+            fileResult.storeAs(fileName)
+            // An earlier copy with the other extension must not remain beside the new one.
+            File(fileResult.parentFile, otherFileName).delete()
+            pendingImage?.storeAs(DEFAULT_TEMPLATE_IMAGE_NAME)
             TemplateInfoPrefs.saveVariableTemplateName(templateName)
             if (templateVariable.templateId != null) {
                 defaultSelect = templateVariable
             }
-            // The editor panel is built from the label parsed from the URL, not from the file just
-            // downloaded.
-            editorPanel = withIO {
-                convertPrtLabel(prtLabel)
-            }
+            editorPanel = convertedPanel
         }
     }catch (e:Exception){
-        // Cancellation is rethrown after hiding the indicator, so the coroutine still ends as
-        // cancelled rather than showing an error toast.
+        // Cancellation is rethrown, so the coroutine still ends as cancelled rather than showing
+        // an error toast.
         if (e is CancellationException) {
-            with(ActivityUtils) { this@downloadToEditTemplate.hideHmLoading() }
             throw e
         }
         // Any other failure, including a download, MD5 or parse error, is absorbed here: it is
         // logged, a toast is shown and the function returns normally.
         e.printStackTrace()
         Toaster.showShort(getString(R.string.base_file_no_found_exception))
+    } finally {
+        // Files already stored no longer exist under their pending names, so this only removes
+        // downloads that were not used.
+        pendingImage?.delete()
+        pendingTemplate?.delete()
+        // hideHmLoading is an Activity extension declared in ActivityUtils
         with(ActivityUtils) { this@downloadToEditTemplate.hideHmLoading() }
     }
 }
